The fake console sequence runs on a fixed wall clock from the moment the screen is created, and it does not follow what the user is doing. If the user leaves for another app or sits behind the interstitial, the lines keep appearing unseen and AnimationActivity is still launched from the background. If the screen is rotated, the text already revealed disappears, the whole sequence starts over from the first line, and a second interstitial is requested.

The sequence should only advance while the screen is visible. After recreation it should show the lines already revealed and carry on from where it stopped, without repeating any step.

Today onCreate builds five anonymous Runnables, plus a sixth one that starts AnimationActivity. It posts them all on the one Handler with fixed delays of 1500, 3000, 4500, 6000, 8000 and 9500 ms. Nothing else in the lifecycle touches that queue except onDestroy, which calls removeCallbacksAndMessages(null). So once the screen exists, the sequence is a fixed timeline measured from onCreate, no matter what happens to the screen.

That timeline goes wrong in two common situations. The first is the screen becoming hidden without being destroyed. The first step calls InterstitialAdmob, and that shows a full-screen ad as soon as it loads. Pressing home has the same effect. In both cases the activity is stopped but still alive, so the remaining reveals land in views nobody is looking at. At 9.5 s the last Runnable calls startActivity for AnimationActivity from a stopped activity. That either throws the user forward into the next screen or, on newer platform versions, is probably refused as a background start.

The second situation is recreation, such as rotation. onDestroy clears the queue, which is good, but the new instance runs the same onCreate and posts the whole timeline again from zero. The TextViews in this layout probably do not keep their text across recreation, because a plain TextView only does that with freezesText. So the console goes blank, the first line comes back 1.5 s later and InterstitialAdmob is called a second time.

The cure is to treat the sequence as a list of steps with a cursor and a running clock, rather than as six independent posts. I keep a count of steps already run in a field step, and the amount of sequence time already consumed in elapsed. The six times move into one constant array, STEP_TIMES, holding the same values as before. Those values are still absolute offsets from the start of the sequence, so the existing remark that changing one time does not shift the others stays true. I keep it, now in onStart.

Scheduling moves out of onCreate into onStart. There I set startTime to SystemClock.uptimeMillis() minus elapsed and mark running. Then, for every index from step up to the end of the array, I post a Runnable with postAtTime at startTime plus STEP_TIMES[i]. I use absolute uptime instead of postDelayed so that all steps share one reference point, and I pick uptimeMillis because that is the clock Handler's postAtTime works against. onStop stores the current elapsed time, clears running and removes everything queued. The clock therefore only advances while the screen is started, and nothing can fire while it is hidden.

I considered pausing in onPause/onResume instead. But a dialog or the system notification shade over the console is not a reason to freeze it, while being fully covered, whether by the interstitial or by another app, is. onStart/onStop matches the "visible" wording of the task. I also considered simply finishing the activity or ignoring steps while stopped, but that would lose the reveal the user is waiting for.

The per-step work goes into runStep(int index). It sets step to index + 1 first. For the first five indices it fills the text and scrolls to the bottom, in that order, as the Runnables do today. Index 0 then calls InterstitialAdmob, after the text and scroll, just as now. Index 5 starts AnimationActivity with a bare Intent, still without extras and without finishing. So back from AnimationActivity still returns to a screen with all text shown, and because step is then 6, onStart schedules nothing more.

The text itself goes into revealText(int index), a switch over the five canned strings. This split matters for restoring. When savedInstanceState is present, onCreate reads step and elapsed back, then calls revealText for every index below step, capped at 5. That brings back the lines without a second interstitial and without launching AnimationActivity again. The scroll to the bottom in that path goes through scrollView.post, because right after setContentView the view has not been laid out and fullScroll would have nothing to measure.

The long string literals do not change at all. They already sit at the indentation a case body needs, so the switch forms around them. Each run() header and closing postDelayed turns into a case label or a break. The field initializer for handler stays. The second handler = new Handler() in onCreate goes, because it only replaced one idle Handler with another.

onSaveInstanceState writes step and the current elapsed time under two keys. The order of onStop and onSaveInstanceState differs between platform versions: on older ones the save happens before the stop. So the saved time comes from a small currentElapsed() helper. It returns the live value when running is true and the stored elapsed otherwise, and either order saves the right number. These keys only live inside the activity's own instance state; no server or stored file depends on them.

An example with rotation at 5 s of sequence time. Under the present lines, the steps at 1500, 3000 and 4500 have run. The rotation wipes the three texts, and the new instance posts everything again, so the first line reappears 1.5 s later with a new interstitial request and AnimationActivity starts 9.5 s after the rotation. Under the new lines, the save holds step 3 and elapsed 5000. The new instance shows animation1 to animation3 straight away, and onStart posts index 3 at 6000 − 5000 = 1000 ms, index 4 at 3000 ms and the hand-off at 4500 ms from the restart.

A second example: home pressed at 7 s, user back a minute later. Today the fifth line is set at 8 s into a hidden screen, and at 9.5 s AnimationActivity is started from the background. With the change, onStop records elapsed 7000 and step 4 and clears the queue. On return, onStart posts index 4 at 1000 ms and index 5 at 2500 ms after the user is back. The same holds behind the interstitial: the console waits while the ad covers it and carries on when it is closed. That is a visible difference from today, but it is the one the task asks for.

Edge cases. Several steps may already be overdue when onStart runs, for instance if onStop came just before a step fired. Then postAtTime receives times in the past. The message queue keeps equal or past times in posting order, so the steps still run in sequence. A restored step of 6 reveals all five texts and schedules nothing. onDestroy keeps its removeCallbacksAndMessages call. Normally nothing is queued by then because onStop came first, but it stays as a harmless last guard, and its comment remains accurate. The caller that starts this screen with putExtras(getIntent()) is unaffected, because email is still read from "Value" in onCreate. The class comment at the top has to describe the new lifecycle, since it currently mentions only onDestroy as clearing the queue.

A test, probably an instrumented one, should pin down four things. Recreating the activity after the third reveal shows exactly three filled TextViews and no fresh interstitial request. Stopping the activity past 9 s and waiting does not start AnimationActivity. After onStart, the remaining steps fire at their original offsets minus the elapsed time. And after AnimationActivity has been launched once, coming back never launches it again.

@@ -1,9 +1,12 @@
 /*
- * Fake console screen. onCreate loads a banner ad, reads the email passed in as "Value", and
- * schedules five text reveals on one Handler at 1.5, 3, 4.5, 6 and 8 seconds. Each reveal fills
- * its own TextView with canned lines and scrolls the ScrollView to the bottom, and the first one
- * also requests an interstitial ad. At 9.5 s the last callback starts AnimationActivity. onDestroy
- * removes whatever is still queued, so leaving early stops both the text and the hand-off.
+ * Fake console screen. onCreate loads a banner ad and reads the email passed in as "Value". The
+ * sequence has six steps at 1.5, 3, 4.5, 6, 8 and 9.5 seconds of running time: the first five
+ * fill their own TextView with canned lines and scroll the ScrollView to the bottom (the first
+ * also requests an interstitial ad), and the last starts AnimationActivity. onStart schedules the
+ * steps not yet run and onStop drops them, so the clock only runs while the screen is visible.
+ * The number of steps run and the time passed are saved with the instance state, so a recreated
+ * screen shows the text already revealed and carries on where it stopped. onDestroy removes
+ * whatever is still queued.
  */
 package com.fb.password.hack.prank.agadev;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,17 @@
     TextView animation1, animation2, animation3, animation4, animation5;
     ScrollView scrollView;
     Handler handler = new Handler();
+    /** Number of steps already run; 6 means AnimationActivity has been started. */
+    int step;
+    /** Sequence time already passed, counted only while the screen is started. */
+    long elapsed;
+    /** Uptime at which the sequence would have begun had it never been stopped. */
+    long startTime;
+    boolean running;
+    private static final String STATE_STEP = "hacking_step";
+    private static final String STATE_ELAPSED = "hacking_elapsed";
+    /** When each step runs, counted from the start of the sequence. */
+    private static final long[] STEP_TIMES = {1500, 3000, 4500, 6000, 8000, 9500};
     private AdView adview;
     private PublisherInterstitialAd interstitialAd;
 
@@ -63,24 +78,94 @@
         // enclosing scrollView.
         animation1.setMovementMethod(new ScrollingMovementMethod());
 
-        //call 1st animation
-        handler = new Handler();
-        Runnable delayRunnable = new Runnable() {
-            @Override
-            public void run() {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            // TextViews do not keep their text when the activity is recreated, so the lines
+            // already revealed are shown again, without another interstitial and without a
+            // second start of AnimationActivity.
+            for (int i = 0; i < step && i < 5; i++) {
+                revealText(i);
+            }
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Schedules only the steps that have not run yet. All times count from the start of the
+        // sequence, not from the previous step, and time spent stopped is not counted. For
+        // example, the step at 4500 ms runs 1500 ms after the one at 3000 ms, so changing one
+        // time does not shift the others.
+        running = true;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        for (int i = step; i < STEP_TIMES.length; i++) {
+            final int index = i;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    runStep(index);
+                }
+            }, startTime + STEP_TIMES[i]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the sequence while the screen is hidden, for example behind the interstitial or
+        // another app, and keeps AnimationActivity from starting in the background.
+        elapsed = currentElapsed();
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    long currentElapsed() {
+        return running ? SystemClock.uptimeMillis() - startTime : elapsed;
+    }
+
+    /**
+     * Runs one step of the sequence: the first five reveal text and scroll to the bottom, the
+     * first also requests an interstitial ad, and the sixth starts AnimationActivity.
+     */
+    void runStep(int index) {
+        step = index + 1;
+        if (index < 5) {
+            revealText(index);
+            // Each reveal ends by scrolling to the bottom, so the text just added is the part
+            // in view.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+        if (index == 0) {
+            InterstitialAdmob();
+        } else if (index == 5) {
+            // No extras are passed on, and this activity is not finished, so back from
+            // AnimationActivity returns here with all text already shown.
+            Intent i = new Intent(HackingFB.this, AnimationActivity.class);
+            startActivity(i);
+        }
+    }
+
+    /** Fills the TextView of one reveal with its canned lines. */
+    void revealText(int index) {
+        switch (index) {
+            case 0:
                 animation1.setText("Processing Email address " + email + ". . . . \n initializing. . . \n ");
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                InterstitialAdmob();
-            }
-        };
-        // All delays count from onCreate, not from the previous step. For example, the step at
-        // 4500 ms runs 1500 ms after the one at 3000 ms, so changing one delay does not shift the
-        // others.
-        handler.postDelayed(delayRunnable, 1500);
-
-        Runnable delayRunnable1 = new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 1:
                 animation2.setText("Introduction:Always remember hacking is illegal activity, " +
                         "for long distance we have WiMAX standard but WiFi is very important because" +
                         " you can find WiFi hot-spot everywhere like at the airport, coffee shop and" +
@@ -94,59 +179,22 @@
                         " \n vggjf-ng -0 101 -xx \n autoplfay-ng -1 20 \n getting mac-pin 12456789 \n" +
                         " Getting WIFI-T request started-wifi \n Getting Unique pin on it \n " +
                         "Dispatching network response Wifi Plus ");
-                // Each reveal ends by scrolling to the bottom, so the text just added is the part
-                // in view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-
-            }
-        };
-        handler.postDelayed(delayRunnable1, 3000);
-
-        Runnable delayRunnable2 = new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 2:
                 animation3.setText("Dispatching Network Pack \n Analyzing singal. . . . \n ff3-cc707 off t5 -f " +
                         " \n \n Specifing Network strength. . . . \n  signal-c/data/wifi/dictionary get out.cav" +
                         " /n st-k started getting signal \n reply -0 0 -a rb0 /n reply +1 0 -f "
                         + email + "\n Sending Authentication Request on server ");
-                scrollView.fullScroll(View.FOCUS_DOWN);
-
-            }
-        };
-        handler.postDelayed(delayRunnable2, 4500);
-
-        Runnable delayRunnable3 = new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 3:
                 animation4.setText("Authenticating your email \n getting Authentication response on server \n" +
                         " Association Successfull Cracking \n Analyzing Data . . .  ");
-                scrollView.fullScroll(View.FOCUS_DOWN);
-
-            }
-        };
-        handler.postDelayed(delayRunnable3, 6000);
-
-        Runnable delayRunnable4 = new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 4:
                 animation5.setText("Congratulations. . .!! \n ipconfig Wklan0hwgh internet working \n " +
                         "ifconfigf wlanf0 up plus \n Congratulation !! Hack successfully !! enjoy :-) ");
-                scrollView.fullScroll(View.FOCUS_DOWN);
-
-            }
-        };
-        handler.postDelayed(delayRunnable4, 8000);
-
-        // Fires 1500 ms after the last reveal at 8000 ms. No extras are passed on, and this
-        // activity is not finished, so back from AnimationActivity returns here with all text
-        // already shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(HackingFB.this, AnimationActivity.class);
-                startActivity(i);
-            }
-        }, 9500);
+                break;
+        }
     }
 
     @Override
